The two-tile navigation row only ever shows the first two entries of the list it is given. Any further entry is dropped silently, so a floor configured with four or five entries loses the rest. Callers should be able to ask for every entry to be shown, two per row and in list order. When the number of entries is odd, the last row should show its single tile on the left and leave the right half blank, with nothing left over from a recycled row. An empty list should then give no rows. Callers that do not ask for this must keep today's single row.

The adapter ties its content to one row in two places. getItemCount returns 1 whatever the size of dataResource, and onBindViewHolder loops over i from 0 until 2 and reads dataResource[i] directly. The position argument is ignored, as the comment there says. The class comment also states the consequence, which is that entries past index 1 are never shown.

Take a list of five entries. Under the present lines the item count is 1, so the only bind is for position 0, and it reads indexes 0 and 1. The entries at indexes 2, 3 and 4 never reach a view, and nothing tells the caller that they were left out. For a navigation floor this matters, because each missing entry is a destination that the user cannot open from there.

I don't want to change this for everyone. MallSizeNavGridDelegate constructs the adapter with just a list and floorNum, and I don't know that its list always holds exactly two entries. If a longer list arrives there today, the page shows one row, and its layout probably counts on that. So the new behaviour is a third constructor parameter, showAllEntries, which defaults to false. I also put JvmOverloads on the constructor, so that any Java code calling it with two arguments still finds that signature.

The caller could instead split its list into pairs and build one adapter per pair, which needs no change here. That would put the knowledge of how many tiles fit in a row into every caller, and it would need a RecyclerView or a concatenated adapter for each floor. The adapter already receives the complete list, so it is the natural place to turn entries into rows. A cap on the number of rows would be another possible option, but it raises questions about zero and negative values that nobody needs answered yet.

With the option on, the item count is the number of entries divided by two and rounded up. Five entries give (5 + 2 - 1) / 2, which is 3 in integer division, four entries give 2, and an empty list gives 0. With the option off, the method returns 1 before it looks at the size, so the default stays fixed even for a list that is too short. The number two now appears in the count, in the row offset and in the loop bound, so I give it a name, TILES_PER_ROW.

For binding, the first entry of a row sits at position * TILES_PER_ROW, and each half adds its loop index to that. I don't need a separate path for the default mode here. Its only position is 0, so the offset is 0 and the two halves read indexes 0 and 1 exactly as they do now. With five entries and the option on, position 1 reads indexes 2 and 3, and position 2 starts at index 4.

That last row is the interesting case. Its left half reads index 4, which exists, but its right half would read index 5 of a list with five entries and throw. So before reading, the right branch checks whether the index has reached dataResource.size, and if it has, it empties the right half and returns. Returning from onBindViewHolder is safe at that point because the right half is the last one the loop fills. The left half needs no such check, since rounding up never produces a row without a first entry.

The check applies only when showAllEntries is set. A one-entry list in the default mode throws IndexOutOfBoundsException today when the right half is bound, and the class comment documents two entries as a requirement. Relaxing that quietly would be a different decision, so I leave it alone and word the comment so that the requirement belongs to the default mode.

Emptying the right half has to cope with recycling. With more than one row, a holder that showed a full row can be rebound to the last, half-filled one. If I only skipped the right half, the old name, image, badge and click listener would survive, and a tap would open the previous entry. The new helper therefore clears the text, clears the image through Glide so that a load still in flight cannot land later, hides the badge, removes the listener and makes rlRight invisible.

I choose INVISIBLE over GONE for rlRight because an invisible view keeps its space. The two halves probably share the width of the row, and with GONE the lone left tile might stretch or move out of line with the tiles above it. The opposite transition matters too: a holder that was emptied can come back for a full row, so the right branch sets rlRight to VISIBLE once it has read a real entry. The other right-hand views are filled again by the existing code that follows.

Some things remain the caller's job. The rows only stack if the RecyclerView has a vertical layout manager, so I say that in the class comment, and whoever turns the option on still has to check it. The count also now depends on the size of dataResource in this mode, so changing that list calls for the usual adapter notification. The file comment, the count comment and the binding comments all describe a single fixed row, and each of them has to be brought into line.

Tests should pin the item count first: 1 for any size in the default mode, and 0, 1, 1, 2 and 3 for zero, one, two, three and five entries with the option on. A binding test with five entries should check that position 1 shows the entries at indexes 2 and 3. The most valuable case binds one holder to a full row, then to the last odd row, then to a full row again. It should find the right half blank and without a listener in the middle step, and visible with the correct entry at the end.

@@ -1,6 +1,8 @@
 /*
- * Renders a two-tile CMS navigation row. The adapter reports exactly one item, and that single
- * holder shows dataResource[0] in the left half and dataResource[1] in the right half, each with a
+ * Renders CMS navigation rows of two tiles. By default the adapter reports exactly one item, and
+ * that single holder shows dataResource[0] in the left half and dataResource[1] in the right half.
+ * With showAllEntries it reports one item per two entries, and the right half of the last row stays
+ * blank when the number of entries is odd. Each tile has a
  * name, an image and an optional hot badge. For each tile, extendType 1 shows a fixed "others"
  * label and a bundled icon and opens CMSSizeNavGridExtendPopup on click. Any other entry sends a
  * tracking event and opens its linkUrl via TurnUtilsKt.turnWeb. Image choice depends on
@@ -25,11 +27,23 @@
 import org.json.JSONObject
 
 /**
- * dataResource must hold at least two entries. Binding reads indexes 0 and 1 unconditionally, so a
- * shorter list throws IndexOutOfBoundsException, and entries past index 1 are never shown.
+ * By default dataResource must hold at least two entries. Binding then reads indexes 0 and 1
+ * unconditionally, so a shorter list throws IndexOutOfBoundsException, and entries past index 1 are
+ * never shown.
+ *
+ * With showAllEntries set, every entry is shown in list order, two per row. The list may then have
+ * any size: an empty one gives no rows, and an odd one leaves the right half of the last row blank.
+ * The RecyclerView needs a vertical layout manager for the rows to stack.
  */
-class MallKingKongSingleLine2Adapter(val dataResource: ArrayList<CmsKKSizeNavGridSenior>, val floorNum: String?) :
-    RecyclerView.Adapter<MallKingKongSingleLine2Adapter.ViewHolder>() {
+class MallKingKongSingleLine2Adapter @JvmOverloads constructor(
+    val dataResource: ArrayList<CmsKKSizeNavGridSenior>,
+    val floorNum: String?,
+    val showAllEntries: Boolean = false
+) : RecyclerView.Adapter<MallKingKongSingleLine2Adapter.ViewHolder>() {
+
+    companion object {
+        private const val TILES_PER_ROW = 2
+    }
 
     class ViewHolder(val B: MainMallKkSingleline2AdapterBinding) : RecyclerView.ViewHolder(B.root)
 
@@ -44,18 +58,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at one because both tiles live in the same row, so the size of
-        // dataResource has no effect on it.
-        return 1
+        // Without showAllEntries the count is fixed at one because both tiles live in the same row,
+        // so the size of dataResource has no effect on it.
+        if(!showAllEntries){
+            return 1
+        }
+        // Rounded up, so that a last entry without a partner still gets its own row.
+        return (dataResource.size + TILES_PER_ROW - 1) / TILES_PER_ROW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The loop index, not position, selects the entry: i = 0 fills the left views and i = 1
-        // fills the right views, and position is ignored.
-        for(i in 0 until 2){
+        // position selects the row and the loop index selects the half: i = 0 fills the left views
+        // and i = 1 fills the right views. Without showAllEntries position is always 0, so the
+        // entries shown are those at indexes 0 and 1.
+        val rowStart = position * TILES_PER_ROW
+        for(i in 0 until TILES_PER_ROW){
             when(i){
                 0 -> {
-                    val currentItem = dataResource[i]
+                    val currentItem = dataResource[rowStart + i]
                     // Each branch sets its half's name, image and badge visibility because the
                     // holder may be rebound. Skipping one would leave the value of the entry shown
                     // before.
@@ -105,9 +125,18 @@
                     }
                 }
                 1 -> {
-                    val currentItem = dataResource[i]
-                    // The same rules as the left tile apply to the entry at index 1, written into
-                    // tvRightName, ivRightImage and ivRightHot.
+                    val entryIndex = rowStart + i
+                    // Only the last row of an odd list has no right entry. The right half is the
+                    // last one to fill, so nothing else is left to bind after clearing it.
+                    if(showAllEntries && entryIndex >= dataResource.size){
+                        clearRightTile(holder)
+                        return
+                    }
+                    val currentItem = dataResource[entryIndex]
+                    // The holder may have been cleared for a half-filled row before.
+                    holder.B.rlRight.visibility = View.VISIBLE
+                    // The same rules as the left tile apply to the right entry of the row, written
+                    // into tvRightName, ivRightImage and ivRightHot.
                     if(currentItem.extendType == 1){
                         holder.B.tvRightName.text = holder.B.tvRightName.context.resources.getString(R.string.text_passport_others)
                         Glide.with(holder.B.ivRightImage)
@@ -156,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks the right half for a row that has only a left entry. Everything the previous entry put
+     * there is removed, including its click listener. The half becomes INVISIBLE rather than GONE,
+     * so it keeps its space and the left tile stays in line with the rows above.
+     */
+    private fun clearRightTile(holder: ViewHolder) {
+        holder.B.tvRightName.text = ""
+        Glide.with(holder.B.ivRightImage).clear(holder.B.ivRightImage)
+        holder.B.ivRightHot.visibility = View.GONE
+        holder.B.rlRight.setOnClickListener(null)
+        holder.B.rlRight.visibility = View.INVISIBLE
     }
 
     /**
